When a bind-lecture activation code is checked, the confirmation dialog always shows the generic renewal text if anything is being renewed. It does this even though the flow already knows whether the renewal covers picture books, the bound lecture, or both. The specific texts for those three cases exist, but they are always overwritten.

I'd like an opt-in setting that makes the confirmation say exactly what will be renewed. It should be possible to turn it on from the screen's launch intent or on the controller the screen holds. It must also apply to the per-book-type controller created after the code list loads. When the setting is off, today's texts must stay exactly as they are.

Today BindLectureCodeMessage works out a message in two steps. The first if-chain looks at isHaveEndDate() and response.paidLectureHasActive. From those it picks one of four strings: description_ng_hb_jjk when both hold, description_ng_hb when only the end date holds, description_ng_jjk when only the lecture flag holds, and the all-content text otherwise. Right after that, a second if replaces the message with description_event_book_confirm_active_xuqi_message whenever either condition holds. The three specific strings can therefore never reach showActiveInfoDialog. The Chinese comment about whether there is a bound lecture and whether there are renewed picture books describes a distinction the code computes and then throws away.

I don't want to simply drop the override. The generic renewal text is what users see today, and some book types may prefer it. So the detailed texts become an option that is off by default, and with the option off the result has to match the current code exactly.

I'll keep the option in a protected boolean on LSExchangeBase. There are two ways to turn it on.

The first is an optional boolean intent extra read in initIntentParameter. The key is a new public constant, because a launching screen has to name it. I read it with getBooleanExtra and pass the field's current value as the default, so an intent without the extra leaves the option as it was. The comment there says both extras may be absent, and with a third extra that needs rewording.

The second is a public setter for code that holds the controller directly. ExchangeCodeDialog_V3 builds a plain LSExchangeBase around its activity, so it can use either route. I'll also add a getter so the state can be read back.

The awkward part is the child controller. getActiveCodeInfo builds mChildExchange through registeredChildExchange on every successful load. setParameter then copies the service param, Paper, level name and origin into it. The child never reads the intent itself. Later checks go through checkActiveCodeInfo, which delegates to the child whenever it exists. LSNGExchangeImp and LSHmKeTangExchangeImp override checkActiveCodeInfo to call dcpCheckActiveCodeInfo on themselves, so the child runs BindLectureCodeMessage with its own fields. An option set only on the parent would therefore never take effect for these book types.

To fix that, the parent copies the flag into the child right after setParameter in getActiveCodeInfo. The setter also forwards to an existing mChildExchange when the option changes after the list has loaded. A child's own mChildExchange is null, so the forwarding stops after one level and cannot recurse.

I considered adding the flag as a fifth parameter of setParameter instead. That is a public method that subclasses and other code may call with the current four arguments. Changing its signature would break them, and an overload would only duplicate the copying. A separate setter call next to the existing one is the least disruptive choice.

I also considered putting the option in registeredChildExchange, or making it a per-subclass override. The per-subclass idea is tempting, but it would leave the dialog's controller with no way to express the choice. The intent extra is the way the other launch parameters already arrive.

For the message itself, I'll move the decision into a protected method that takes the end-date result and the lecture flag and returns the string. BindLectureCodeMessage then just fetches the code info, asks for the message and shows the dialog. The method's order is:
- With neither renewal condition, it returns the all-content text.
- With the option off, it returns the generic renewal text.
- Otherwise it picks the combined, picture-book-only or lecture-only text.

This order makes the "option off" behaviour easy to compare with today's code. Any renewal gives the xuqi text and no renewal gives the all-content text, exactly as the current override does. Because the method is protected, a subclass can also change the wording per book type without copying the whole dialog path. isHaveEndDate() is now evaluated once instead of up to three times. That has no effect on the result, because it only reads mPaper.

Take an example where the Paper has a validDate and isActive is true, and paidLectureHasActive is false. The current code first selects description_ng_hb and then overwrites it with the xuqi text, so the dialog shows the generic renewal message. With the new code and the option off, the method returns the xuqi text, the same as before. With the option on, it returns description_ng_hb, so the user learns that the picture books are being renewed.

Now take a case where mPaper is null and paidLectureHasActive is false. isHaveEndDate() is false, so all three versions show the all-content text. Finally, when both conditions hold and the option is on, the dialog shows description_ng_hb_jjk instead of the renewal text.

Level and Category messages are left alone. The level path only distinguishes renewal from full activation, and the category path decides on hasActiveContent alone. Neither has a more specific string to offer, so the option deliberately affects only the bind-lecture confirmation. The field's doc comment says so, so nobody expects it to change other texts.

LSWatermelonExchangeImp has its own checkActiveCodeInfo with its own callback. It probably never reaches BindLectureCodeMessage, and the option is harmless there. The parent still copies the flag, but nothing reads it on that path.

The success path is untouched. The title chosen from mActiveLevelType, the logging and the cache clearing are all unchanged. So are the activation-type values passed to showActiveInfoDialog, which still come from mNgActiveInfo.activeType and mNgActiveInfo.type.

A test should pin down the full truth table of the new method for both option values. With the option off, every combination must give the same string as today's two-step code; with it on, each of the four combinations must give its own string. A second test should check propagation. Set the option on the parent, run getActiveCodeInfo against a stubbed response whose paid book type maps to LSNGExchangeImp, and confirm the child reports the option as on. Flip the option afterwards and confirm the child follows. Also confirm that an intent without the extra leaves the option off.

@@ -50,6 +50,11 @@
      */
     protected final String TYPE_NG_ESSENTIAL_LESSON = "NationalGeographicExplain"; //NG明星课程(必修课)
 
+    /**
+     * Optional boolean intent extra that switches on the detailed bind-lecture confirmation texts.
+     */
+    public static final String kDetailedRenewalMessage = "detailedRenewalMessage";
+
     protected Paper mPaper;
     protected eActiveOrigin mActiveOrigin;
     /**
@@ -68,6 +73,12 @@
      * loaded, and while it is null checkActiveCodeInfo falls back to the parent class.
      */
     protected LSExchangeBase mChildExchange;
+    /**
+     * When true, bind-lecture confirmations name what is renewed (picture books, the bound lecture
+     * or both) instead of the generic renewal text. Off by default; it affects no other activation
+     * type, and the parent copies it into every child it builds.
+     */
+    protected boolean mDetailedRenewalMessage = false;
 
     public LSExchangeBase(BaseActivity context, iExchangeViewChangeListener mViewChangeListener) {
         super(context, mViewChangeListener);
@@ -119,10 +130,11 @@
     public void initIntentParameter() {
         super.initIntentParameter();
 
-        // Both extras may be absent; without a Paper, the content id, type and source code keep
-        // whatever the parent set.
+        // Any of these extras may be absent; without a Paper, the content id, type and source code
+        // keep whatever the parent set, and without the detailed flag the option keeps its value.
         mPaper = (Paper) mThisActivity.getIntent().getSerializableExtra(kPaper);
         mActiveOrigin = (eActiveOrigin) mThisActivity.getIntent().getSerializableExtra(kActiveOrigin);
+        mDetailedRenewalMessage = mThisActivity.getIntent().getBooleanExtra(kDetailedRenewalMessage, mDetailedRenewalMessage);
 
         if (mPaper != null) {
             mContentId = mPaper.contentId;
@@ -146,6 +158,21 @@
             mContentType = mPaper.contentType;
             mSrcCode = mPaper.srcCode;
         }
+    }
+
+    /**
+     * Switches the detailed bind-lecture confirmation texts on or off. Set on the controller the
+     * screen holds, it also reaches the current child and any child built from a later code list.
+     */
+    public void setDetailedRenewalMessage(boolean detailed) {
+        this.mDetailedRenewalMessage = detailed;
+        if (mChildExchange != null) {
+            mChildExchange.setDetailedRenewalMessage(detailed);
+        }
+    }
+
+    public boolean isDetailedRenewalMessage() {
+        return mDetailedRenewalMessage;
     }
 
     public void parseResponse(NgCodeResponse response) {
@@ -180,6 +207,7 @@
                     mChildExchange = registeredChildExchange(response.paidBookType, mViewChangeListener);
 
                     mChildExchange.setParameter(mServiceParam, mPaper, mLevelName, mActiveOrigin);
+                    mChildExchange.setDetailedRenewalMessage(mDetailedRenewalMessage);
                     mChildExchange.setBackground();
                     mChildExchange.parseResponse(response);
 
@@ -374,26 +402,36 @@
 
     //绑定菁菁课激活码
     protected void BindLectureCodeMessage(String exchangeCode, NgCodeInfoResponse response) {
-        String message = null;
         NgActiveCodeInfo mNgActiveInfo = response.activeCodeInfo;
-//        是否有菁菁课（默认绑定），是否有续期绘本
-        if (isHaveEndDate() && response.paidLectureHasActive) {
-            message = SkinResourcesUtils.getString(R.string.description_ng_hb_jjk);
-        } else if (isHaveEndDate()) {
-            message = SkinResourcesUtils.getString(R.string.description_ng_hb);
-        } else if (response.paidLectureHasActive) {
-            message = SkinResourcesUtils.getString(R.string.description_ng_jjk);
-        } else {
-            message = SkinResourcesUtils.getString(R.string.description_event_book_confirm_active_message_all_content);
-        }
-
-        if (isHaveEndDate() || response.paidLectureHasActive) {
-            message = SkinResourcesUtils.getString(R.string.description_event_book_confirm_active_xuqi_message);
-        }
+        String message = getBindLectureMessage(isHaveEndDate(), response.paidLectureHasActive);
         showActiveInfoDialog(message, exchangeCode, mNgActiveInfo.activeType, mNgActiveInfo.type);
     }
 
     /**
+     * 是否有菁菁课（默认绑定），是否有续期绘本
+     * Picks the bind-lecture confirmation text. With nothing to renew it is the all-content text.
+     * Otherwise it is the generic renewal text, unless the detailed option is on, in which case the
+     * text names the renewed picture books, the bound lecture, or both.
+     */
+    protected String getBindLectureMessage(boolean hasEndDate, boolean lectureHasActive) {
+        if (!hasEndDate && !lectureHasActive) {
+            return SkinResourcesUtils.getString(R.string.description_event_book_confirm_active_message_all_content);
+        }
+
+        if (!mDetailedRenewalMessage) {
+            return SkinResourcesUtils.getString(R.string.description_event_book_confirm_active_xuqi_message);
+        }
+
+        if (hasEndDate && lectureHasActive) {
+            return SkinResourcesUtils.getString(R.string.description_ng_hb_jjk);
+        }
+        if (hasEndDate) {
+            return SkinResourcesUtils.getString(R.string.description_ng_hb);
+        }
+        return SkinResourcesUtils.getString(R.string.description_ng_jjk);
+    }
+
+    /**
      * Empty by default; subclasses pass their own background resource to the view listener.
      */
     protected void setBackground() {
